Attached files on an answer record cannot be added one at a time. When no list has been set, the list getter hands back a fresh empty list on every call and never stores it. A file added to that list vanishes and never reaches the parcel. Code that gathers attachments has to build its own list and pass it in whole. Checking whether a record has any files, or how many, also means fetching the list first. The record should accept single files, drop them again and report its attachment state directly, with every added file kept and parcelled.

The record keeps its attachments in `answerFile`, a plain `List<WorkFileBean>` that starts out null. The no-argument constructor leaves it null. The Parcel constructor also yields null whenever a null list was written, because `writeTypedList` writes a length of -1 for null and `createTypedArrayList` turns that back into null. `getAnswerFile` hides this by returning `new ArrayList<WorkFileBean>()` whenever the field is null. The list it returns is thrown away, which the comment above it already admits: additions are lost unless `setAnswerFile` is called first.

That is the awkwardness I want to remove. On a fresh record, `getAnswerFile().add(file)` followed by `getAnswerFile().size()` gives 0, because the second call builds another empty list. Parcelling that record writes -1 for the list, so the receiver gets no files at all. Today the only correct way to attach something is to build a whole list elsewhere and hand it to `setAnswerFile`. The list adapter reads the files through `getAnswerFile()` and passes them to its file section. Its view of the data stays the same either way.

I am adding `addAnswerFile(WorkFileBean)`. It creates an `ArrayList` and stores it in the field the first time it is needed, then appends the file. On a fresh record, after `addAnswerFile(f)`, `getAnswerFile()` returns that stored list, so `getAnswerFile().size()` is 1. `writeToParcel` then writes a list of one element, and the Parcel constructor reads it back through `WorkFileBean.CREATOR` as a one-element list. I also add `removeAnswerFile`, which returns false when no list is stored or the file is not in it. It relies on the list's own `remove` and therefore on however `WorkFileBean` defines equality, which is probably identity. Finally I add `hasAnswerFile` and `getAnswerFileCount`. These let a caller ask about attachments without fetching a list that may be a throwaway.

One alternative is to make `getAnswerFile` store the empty list it creates. That would quietly change what a null list parcels as: an empty list writes a length of 0 instead of -1. It would also turn a read-only getter into one that mutates the record, which is surprising for a bean that probably gets filled by a JSON mapper. Leaving the getter and setter alone keeps every existing caller's behaviour and the parcel format exactly as they are. The wire order of four strings, two ints, userName, three ints and then the list does not change.

Null files are ignored by `addAnswerFile`. `writeTypedList` would write a 0 marker for a null element, and `createTypedArrayList` would hand back a null entry. A reader iterating the files would then probably trip over it, so refusing the null up front is the safer choice. If a caller earlier passed an unmodifiable list to `setAnswerFile`, `addAnswerFile` will throw on `add`. That is no worse than calling `getAnswerFile().add` on such a list today, and I am not wrapping or copying lists the caller chose to set.

Several comments need to stay truthful. The getter's comment should point at the new way to keep files. The no-argument constructor's note that `answerFile` starts null is still right, but I add that it stays null until a list is set or a file is added. The Parcel constructor's comment about a null field after a round trip gets the same addition. I also give the field itself a short doc that states it may be null and how it gets filled.

Nothing else in the class needs to change. `describeContents`, the `CREATOR` and the scalar fields are untouched, and the default of 0 for `isReview`, `isExcellent` and `noRead` is unaffected.

A test should cover four cases. The first is a fresh record after `addAnswerFile(f)`, where `hasAnswerFile()` is true, `getAnswerFileCount()` is 1, and a Parcel round trip still yields one file. The second is a fresh record with nothing added: the count is 0, `hasAnswerFile()` is false, `removeAnswerFile(f)` is false, and after a round trip the field is still null while `getAnswerFile()` is empty. The third is `addAnswerFile(null)`, which leaves the count at 0 and the field null. The fourth is adding and then removing the same file, which returns true and leaves the count at 0.

@@ -30,6 +30,10 @@
 
     private int userId;
 
+    /**
+     * Attached files. May be null until setAnswerFile stores a list or addAnswerFile creates
+     * one; getAnswerFile still never returns null.
+     */
     private List<WorkFileBean> answerFile;
 
     public int getUserId() {
@@ -114,12 +118,41 @@
 
     public List<WorkFileBean> getAnswerFile() {
         // When answerFile is null, each call returns a new empty list that is not stored, so
-        // additions to it are lost unless setAnswerFile is called first.
+        // additions to it are lost. Use addAnswerFile or setAnswerFile to keep files.
         return answerFile == null? new ArrayList<WorkFileBean>() : answerFile;
     }
 
     public void setAnswerFile(List<WorkFileBean> answerFile) {
         this.answerFile = answerFile;
+    }
+
+    /**
+     * Appends one attached file, creating and storing the list when none is set yet, so the
+     * file is kept and parcelled with the record. A null file is ignored.
+     */
+    public void addAnswerFile(WorkFileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (answerFile == null) {
+            answerFile = new ArrayList<WorkFileBean>();
+        }
+        answerFile.add(file);
+    }
+
+    /**
+     * Removes one attached file. Returns false when no list is set or the file is not in it.
+     */
+    public boolean removeAnswerFile(WorkFileBean file) {
+        return answerFile != null && answerFile.remove(file);
+    }
+
+    public boolean hasAnswerFile() {
+        return answerFile != null && !answerFile.isEmpty();
+    }
+
+    public int getAnswerFileCount() {
+        return answerFile == null ? 0 : answerFile.size();
     }
 
     @Override
@@ -149,7 +182,7 @@
 
     /**
      * Used by code that fills the record through setters: strings start null, ints 0 and
-     * answerFile null.
+     * answerFile null until setAnswerFile or addAnswerFile stores a list.
      */
     public WorkAnswerRecordBean() {
     }
@@ -166,7 +199,8 @@
         this.noRead = in.readInt();
         this.userId = in.readInt();
         // If a null list was written, this yields null. The field can therefore still be null
-        // after a round trip, a case getAnswerFile covers by returning an empty list.
+        // after a round trip, a case getAnswerFile covers by returning an empty list and
+        // addAnswerFile covers by creating the list on demand.
         this.answerFile = in.createTypedArrayList(WorkFileBean.CREATOR);
     }
 
